Tapping the buy button on the quote screen does nothing and leaves no trace, so nothing shows which amount, expectation and period the user had chosen at that moment. The tap should be logged with the chosen amount (chip or typed text), expectation and period, so the chip-selection logic can be checked before the purchase flow exists.

Right now the btnBuy case in onViewClicked is an empty block that just breaks. The screen's whole job is to collect three choices: an amount from the mybjItems chips or the free-text etMYBJ field, an expectation from expectItems, and a period from circleTimeItems. The click handlers and the text watcher juggle the checked flags between these, and the amount field and amount chips clear each other. When the choices are finally read, nothing records what they were. Any mismatch between the chips and the typed amount cannot be seen at the point where a purchase would start.

I want one debug line per buy tap that reports the state of all three grids plus the typed amount. PriceMYBJ is built from a label, but the only accessor this fragment already uses is isCheck(), so I report the position of the checked chip instead of guessing at a label getter. A small private helper walks a list and returns the first checked index, or -1 when none is checked. The same helper serves all three lists. I use android.util.Log with a TAG constant, which needs one new import. The existing getData path shows a toast, but a toast is the wrong tool for a diagnostic the user should not see.

A -1 is meaningful. It is the expected amount index whenever the user has typed an amount, because the watcher unchecks every amount chip on any edit. With the typed text logged next to it, "amountIndex=-1, amountText=80" reads clearly. The amount chips are probably unchecked until the user picks one, so on a fresh screen a tap likely logs amountIndex=-1, amountText= (empty), expectIndex=0, circleTimeIndex=0, because both of those lists preselect their first entry. After tapping "50万" the log shows amountIndex=2 with empty text.

The ivSearch case stays untouched, and the buy tap still performs no action beyond logging. ButterKnife still routes both ids to the same method, so the binding class needs nothing new. A test could tap an amount chip and then the button, and check the reported indices.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -311,6 +312,20 @@
         return false;
     }
 
+    private static final String TAG = "AskPriceFragment";
+
+    /**
+     * Position of the first checked chip in the list, or -1 when none is checked.
+     */
+    private int checkedIndex(ArrayList<PriceMYBJ> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The binding class routes taps on both views here through a debouncing listener.
      */
@@ -318,6 +333,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBuy: {//买保交易
+                Log.d(TAG, "btnBuy: amountIndex=" + checkedIndex(mybjItems)
+                        + ", amountText=" + etMYBJ.getText().toString().trim()
+                        + ", expectIndex=" + checkedIndex(expectItems)
+                        + ", circleTimeIndex=" + checkedIndex(circleTimeItems));
                 break;
             }
             case R.id.ivSearch: {//搜索
